The wire layout of the client send packet is spelled out twice: once as a run of pushes when encoding, and again as a run of pops when decoding. Only a comment asks people to keep the two in step. Three neighbouring fields are longs, so a slip in one of them would swap values without any type error. Please have the order and wire type of each field stated in a single place that both directions follow. The bytes produced, the values read back and the public methods must stay exactly as they are.

The packet has one wire layout, but the code states it twice. marshall pushes eight fields in a fixed order, and unmarshall pops eight fields in what has to be the same order. Nothing in the language connects the two runs. The link is a comment above marshall, which says a new field needs a push here and a pop at the same position in unmarshall, and a second comment in unmarshall that restates the sequence in words.

The two runs agree today, so this is not a fix for wrong output. The weakness is what happens the next time somebody touches the layout. They have to edit two methods, find the matching position in each, and also correct the prose in unmarshall that counts three longs, an int, a byte and so on. Any of those steps can be missed, and the compiler accepts the result.

The first three fields make this worse than it sounds. fromUid, messageId and cts all travel through pushInt64 and popInt64, so the same eight calls in a slightly different order still compile and still consume the same types. Suppose a new long goes after messageId in marshall but after cts in unmarshall. With messageId 7, the new value 3 and cts 1000, the sender writes 7, 3, 1000. The receiver then reads messageId 7, cts 3 and the new field 1000. Nothing in these methods would object.

What I want is one ordered list of fields in which each entry holds both its push and its pop. Encoding and decoding then become two passes over that list in different directions. A field cannot sit at different positions in the two directions, because it has only one position. Its wire type is also readable at a glance, since the push call and the pop call are a couple of lines apart instead of in separate methods.

The shape I settle on is a private method, transferFields, that takes a direction and goes through the eight fields from fromUid to channel. For each one it pushes when writing and pops into the field when reading. marshall calls it after setting the uri, and unmarshall calls it after the base class has taken the payload. The bare true and false would be cryptic at the call sites, so two private constants, WRITE and READ, name the directions.

I did consider small helpers per wire type that take the current value and return the new one, so that each field becomes a single assignment. That is shorter to read, but it means marshall stores every field back into itself. Today marshall only reads these fields. If another thread called a setter while the packet was being encoded, the store could put the old value back over the new one. Explicit branches cost more lines but keep encoding free of writes to the fields.

Another option is an enum with one constant per field, each implementing a push and a pop. It would make the compiler insist on both halves, which is attractive. For eight fields in one class it brings a nested type, sixteen small method bodies and access back into the packet's private state. That is a lot of machinery for a list that nobody outside the class needs to look at, so a plain method suits the size of the problem better.

The hard constraint is that the bytes must not move, because the peer on the other end probably decodes by position. The uri stays 72155146 and is still set before any field is pushed. The pushes run in the present order: fromUid, messageId, cts, type, deviceType, data, messageUuid, channel. super.marshall() still comes last and its result is still what gets returned. On the way in, super.unmarshall(payload) still runs before the first pop.

Take a packet with fromUid 11, messageId 7, cts 1000, type 1, deviceType 2, data {5, 6}, messageUuid "u-1" and channel 4. The present marshall makes three pushInt64 calls with 11, 7 and 1000, then pushInt with 1, pushByte with 2, pushBytes with the array, pushString with "u-1" and pushShort with 4. With the direction set to WRITE, the new method makes those eight calls with those arguments in that order, so the base class receives the same input.

Decoding that packet works the same way. The present unmarshall assigns the result of the first popInt64 to fromUid, the second to messageId and the third to cts, then continues through to popShort for channel. With READ, only the else branches run, and they perform those same assignments in turn. The fields end up as 11, 7, 1000, 1, 2, {5, 6}, "u-1" and 4, provided the base class hands back what it was given.

The awkward inputs keep their present treatment because no value is inspected along the way. A null data array or a null messageUuid goes straight to pushBytes or pushString, as it does now, and whatever the base class does with it is unchanged. If a pop fails partway through a short payload, the fields before it have already been assigned and the later ones have not. That is also how the present code behaves, because each pop is stored before the next one starts.

Three comments have to follow the code. The one above marshall tells people to add a push here and a pop in unmarshall, which would send them to the wrong place. The one in unmarshall describes a sequence that no longer appears there, so it goes. The summary at the top of the file says both methods share one layout, and it should now say where that layout is written. The advice on adding a field belongs on transferFields itself.

The main thing a test should pin down is the byte output. I would take the bytes the present marshall gives for a fully populated packet and require the same array afterwards. A round trip alone is not enough here: if the single list were reordered by accident, encoding and decoding would still agree with each other while no longer agreeing with the other end. That is the one risk that sharing the list introduces, so a fixed expected array is worth having.

A round trip is still useful beside it, to show that every branch pair matches in type and target. It should give the three longs different values, since equal ones would hide a swap between fromUid, messageId and cts. It should also use a second instance for decoding, so that a field the read pass forgets shows up as its default instead of the value already there. No caller has to change, because both public methods keep their signatures and everything new is private.

@@ -2,7 +2,8 @@
  * Encodes and decodes a data packet carrying a sender id, message id, cts, type, device type, a
  * raw byte payload, a message uuid and a channel. marshall stamps the packet uri, pushes the eight
  * fields, then lets the packet base class produce the bytes. unmarshall pops the same fields in
- * the same order, so both methods share one wire layout. toString prints every field for logging.
+ * the same order. Both go through transferFields, the only place where the wire layout is written
+ * down. toString prints every field for logging.
  */
 package com.sankuai.xm.base.proto.data;
 
@@ -11,6 +12,10 @@
 import java.util.Arrays;
 
 public class DataSendClientReq extends ProtoPacket {
+
+    // Directions of transferFields.
+    private static final boolean WRITE = true;
+    private static final boolean READ = false;
 
     private long fromUid;
     private long messageId;
@@ -86,22 +91,71 @@
     }
 
     /**
+     * The wire layout of this packet: every field in wire order, each with its push and its pop
+     * side by side. Adding a field means adding one step here, at its position on the wire. The
+     * order is fixed by the protocol, so existing steps must not be moved.
+     *
+     * @param writing WRITE to push the fields into the packet, READ to pop them out of it
+     */
+    private void transferFields(final boolean writing) {
+        if (writing) {
+            pushInt64(fromUid);
+        } else {
+            fromUid = popInt64();
+        }
+
+        if (writing) {
+            pushInt64(messageId);
+        } else {
+            messageId = popInt64();
+        }
+
+        if (writing) {
+            pushInt64(cts);
+        } else {
+            cts = popInt64();
+        }
+
+        if (writing) {
+            pushInt(type);
+        } else {
+            type = popInt();
+        }
+
+        if (writing) {
+            pushByte(deviceType);
+        } else {
+            deviceType = popByte();
+        }
+
+        if (writing) {
+            pushBytes(data);
+        } else {
+            data = popBytes();
+        }
+
+        if (writing) {
+            pushString(messageUuid);
+        } else {
+            messageUuid = popString();
+        }
+
+        if (writing) {
+            pushShort(channel);
+        } else {
+            channel = popShort();
+        }
+    }
+
+    /**
      * The uri is set first, and the base class's marshall runs last, after every field has been
-     * pushed. Adding a field means adding a push here and a pop at the same position in
-     * unmarshall.
+     * pushed. The fields and their order are defined in transferFields.
      */
     @Override
     public byte[] marshall() {
         // protocol uri of this packet
         setUri(72155146);
-        pushInt64(fromUid);
-        pushInt64(messageId);
-        pushInt64(cts);
-        pushInt(type);
-        pushByte(deviceType);
-        pushBytes(data);
-        pushString(messageUuid);
-        pushShort(channel);
+        transferFields(WRITE);
 
         return super.marshall();
     }
@@ -110,16 +164,7 @@
     public void unmarshall(final byte[] payload) {
         super.unmarshall(payload);
 
-        // Mirrors the push order in marshall exactly: three longs, an int, a byte, a byte array, a
-        // string and a short.
-        fromUid = popInt64();
-        messageId = popInt64();
-        cts = popInt64();
-        type = popInt();
-        deviceType = popByte();
-        data = popBytes();
-        messageUuid = popString();
-        channel = popShort();
+        transferFields(READ);
     }
 
     @Override
